A reliable write today always compares the value echoed back in the write callback with the bytes that were requested, and aborts with error 3208 when they differ. Some peripherals echo a transformed or truncated value even though they accept the write. With such a peripheral the reliable write can never complete, and callers have no way to ask for the commit to go ahead anyway. Callers should be able to turn the echo comparison off for one request and commit whenever the write status is successful. Existing callers must keep the strict check they have now.

In onCharacteristicWrite, the request commits with executeReliableWrite only when two things hold. The status must be GATT_SUCCESS, and Arrays.equals must find the requested value (null treated as ByteUtils.EMPTY_BYTES) equal to characteristic.getValue(). If either fails, the transaction is aborted and onError(3208, ...) fires. So the echo check is part of the same condition as the status check, and nothing can weaken it. Every request pays for it, whether or not the device echoes faithfully.

That strictness is the right default, because it is the point of a reliable write. But it makes the class unusable for a peripheral that accepts the data and reports success while echoing something else. Such a caller still wants the transaction framing, with begin, one write and then the commit, and the single timeout window that covers them. It just needs the byte comparison gone. Today its only option is a plain write, which loses the commit step entirely.

I will make the check a per-request choice, fixed when the request is built. A new final boolean field, verifyEcho, is set in the constructor. The existing six-argument constructor with options now delegates to a new seven-argument one and passes true. The shortest constructor already delegates to the six-argument one, so both existing entry points keep strict checking. BaseGattIOOperation builds the request with the six-argument form, so it keeps today's behaviour without any change on its side.

A mutable setter would also work. But the request is queued on a dispatcher and processed later, and a flag that could change between queueing and the write callback would be harder to reason about. A constructor argument plus a final field matches how service, character and value are already captured. Another idea would be to pass the comparison decision to the listener. But CharacterWriteReliableListener is a public interface that other code implements, and adding a method there would break those implementers. A boolean is enough for the need.

In onCharacteristicWrite, I split the condition into a local echoMatches. It is true when verifyEcho is false; otherwise it is the same Arrays.equals expression as before, including the null-to-empty mapping. The commit condition becomes the status check combined with echoMatches. The status check is never skipped, so a failed write still aborts and reports 3208 with the same message as now. The existing comment about null comparison stays true for the strict case, and I extend it to explain the relaxed one. The header comment says that onCharacteristicWrite compares the echoed value. I qualify that sentence so it stays accurate.

Here are some examples. With value {0x01, 0x02}, an echo of {0x01, 0x03} and status 0: the present code aborts and calls onError(3208, "onCharacteristicWriteReliable exception, status = 0"). The new code does the same when built through the existing constructors. When built with verifyEcho false, it calls executeReliableWrite, and the request later ends in onReliableWriteCompleted. With status 5 and a matching echo, every variant aborts and reports 3208, as today.

Edge cases: with verifyEcho false and a null value, process still writes EMPTY_BYTES, and any echo passes, including a null getValue(). The completion callback still passes the requested value, not the echo, to onComplete, and the comment in onReliableWriteCompleted already says so. Nothing about timing changes. startRequestTiming in process and stopRequestTiming in onReliableWriteCompleted are untouched, so a commit that never completes still ends as a timeout.

A test should check the following. The existing constructors still abort on a mismatched echo with GATT_SUCCESS. A request built with verifyEcho false calls executeReliableWrite on the same mismatched echo. A request built with verifyEcho false still aborts with 3208 on a non-success status. Exposing the option through IOOperation and BleDeviceManager is probably wanted later, but those signatures live elsewhere and stay as they are for now.

@@ -1,7 +1,8 @@
 /*
  * Writes one characteristic inside a reliable-write transaction. process sets the value, calls
  * beginReliableWrite and then writeCharacteristic. onCharacteristicWrite compares the echoed value
- * with the requested one. It commits with executeReliableWrite, or aborts and reports 3208.
+ * with the requested one, unless the request was built with echo checking turned off. It commits
+ * with executeReliableWrite, or aborts and reports 3208.
  * onReliableWriteCompleted ends the request. Timing starts in process and stops only in that final
  * callback, so one timeout window covers the write, the check and the commit.
  */
@@ -29,6 +30,12 @@
     byte[] value;
 
     /**
+     * Whether onCharacteristicWrite compares the echoed value with the requested one before
+     * committing. When false, any successful write status is committed as it is.
+     */
+    private final boolean verifyEcho;
+
+    /**
      * Captured in onCharacteristicWrite so that the completion callback, which gets no
      * characteristic from the stack, can pass it to the listener.
      */
@@ -43,11 +50,23 @@
     public CharacterWriteReliable(String mac, IORequestOptions requestOptions,
                                   final CharacterWriteReliableListener listener,
                                   UUID service, UUID character, byte[] value) {
+        this(mac, requestOptions, listener, service, character, value, true);
+    }
+
+    /**
+     * @param verifyEcho false to commit as soon as the write reports success, without comparing
+     *                   the echoed value with the requested one. The other constructors pass true.
+     */
+    public CharacterWriteReliable(String mac, IORequestOptions requestOptions,
+                                  final CharacterWriteReliableListener listener,
+                                  UUID service, UUID character, byte[] value,
+                                  boolean verifyEcho) {
         super(mac, listener, requestOptions);
 
         this.service = service;
         this.character = character;
         this.value = value;
+        this.verifyEcho = verifyEcho;
     }
 
     @Override
@@ -71,7 +90,10 @@
 
         // A null value was written as an empty array in process, so it is compared as one. For
         // example, null leads to a write of zero bytes, and an echo of zero bytes matches.
-        if (status == BluetoothGatt.GATT_SUCCESS && Arrays.equals(value == null ? ByteUtils.EMPTY_BYTES : value, characteristic.getValue())) {
+        // With verifyEcho off, any echo is accepted and only the status decides.
+        boolean echoMatches = !verifyEcho
+                || Arrays.equals(value == null ? ByteUtils.EMPTY_BYTES : value, characteristic.getValue());
+        if (status == BluetoothGatt.GATT_SUCCESS && echoMatches) {
             // The commit result arrives later through onReliableWriteCompleted, and the request
             // stays open until then.
             gatt.executeReliableWrite();
